Looking up a descriptor by class or by instance only works when the descriptor's type string is exactly the class name. If loadConfigurationItems builds a descriptor whose type differs from its class's name, that class cannot find its own descriptor. An instance of a subclass that has no descriptor of its own, such as a runtime-generated subclass, gets null even though its parent is described. Lookups should find the descriptor a class was loaded with, whatever its type string. Undescribed subclasses should resolve to their nearest described superclass. A lookup by a loaded class's name should work too.

The repository keeps one map, `descriptors`, from type string to descriptor. `getDescriptor(Class)` and `getDescriptor(Serializable)` both end in `descriptors.get(someClass.getName())`, and the header comment already admits the limit: they find a descriptor only where its type string equals the class name. `loadConfigurationItems` knows exactly which `Class` each descriptor came from, because it calls `new ConfigurationItemDescriptor(type, config.getDefaults())`. It keeps only `descriptor.getType()` as the key, so that link is thrown away.

That causes two separate failures. First, a class loaded under a type string that is not its own name is invisible to lookups by class. Take a loaded class `p.Host` whose descriptor reports type `Host`. Today `getDescriptor(Host.class)` asks for `"p.Host"` and gets null, even though the repository built that descriptor from that very class a moment earlier. Second, an exact name match is the only option. An instance of `HostWithExtras extends p.Host` with no annotation of its own gets null from `getDescriptor(Serializable)`. The proxy unwrapping there covers `ConfigurationItemProxy` and nothing else.

For the first failure I record the source class of every descriptor that `loadConfigurationItems` builds, as a second map `typesByClassName` from class name to type string. I store the type string rather than the descriptor on purpose. When two classes yield the same type, the later one replaces the earlier in `descriptors`. If the class map pointed straight at descriptors, a class lookup could then return a descriptor that `getDescriptors()` and `getDescriptorMap()` no longer contain. Storing the type and resolving it through `descriptors` keeps the class map consistent with what the repository reports. Both maps are cleared together at the top of `loadConfigurationItems`, so a reload cannot leave stale class entries behind. The existing comment about the null check is reworded to say both maps are emptied.

The collection constructor cannot fill the class map, because it receives descriptors without their classes. I leave it empty there and say so on the field. Loading classes by name with `Class.forName` would have to guess at class loaders, and the `Interpreter` builds its repository from descriptors it gets back from the service, probably without the plugin classes at hand. For such a repository every lookup falls back to the type string, as today.

For the second failure I put the lookup into one private `resolveDescriptor(Class<?>)` that both class-based getters call. It starts at the given class and moves up through `getSuperclass()`. At each level it tries the recorded class first and then a type string equal to the class name. It returns the first hit, or null once the chain runs out. The recorded class wins at each level because it is the more precise fact: the descriptor really was built from that class. Nearest ancestor wins over a farther one, which gives the natural result for nested subclasses.

I leave interfaces out of the walk on purpose. Descriptors here come from annotated classes. If interfaces were searched, a class implementing two described interfaces would have no single answer, and the result would depend on the order `getInterfaces()` returns them in. Superclasses form a single chain, so the answer is always well defined.

I also extend `getDescriptor(String)`, because several parts of the program look up with `getDescriptor(item.getClass().getName())` rather than passing the class. Those calls hit the same blind spot. The string lookup now checks `descriptors` first. Only on a miss does it check whether the string is the name of a loaded class and, if so, resolve that class's recorded type. No superclass walk happens there, because a string alone gives no hierarchy. Type strings always take precedence, so an existing type lookup can never be redirected to a different descriptor.

The results only get wider. Every lookup that returns a descriptor today still returns the same one, because the first level of the walk and the first step of the string lookup are exactly today's `descriptors.get(...)` calls. In one corner this is not strictly true: a loaded class's name could equal some other descriptor's type string, and then the recorded class would win at the first level. That needs two loaded classes colliding in a very odd way, and the recorded answer is the more correct one anyway. Lookups that return null today may now return a descriptor. That is the point of the work, and callers already handle both outcomes.

Exceptions stay as they are. Today `getDescriptor((Class) null)` throws NullPointerException from `clazz.getName()`. I write the walk as a do-while that calls `current.getName()` before it tests for null, so a null argument still throws the same way. `getDescriptor(Serializable)` with null still fails on `ci.getClass()`. `getDescriptor(String)` with null still returns null, because `HashMap` allows null keys and the class map does not contain one. The live-view behaviour of `getDescriptors()` and `getDescriptorMap()` is untouched, since `descriptors` is never replaced.

A worked example shows the new path. After loading `p.Host` with type `Host`, the maps hold `"Host"` to its descriptor and `"p.Host"` to `"Host"`. `getDescriptor(HostWithExtras.class)` misses at the first level in both maps, moves to `p.Host`, and finds the recorded type `Host`, which returns the descriptor. Today it returns null. `getDescriptor("p.Host")` misses `descriptors`, finds the class entry, and returns the same descriptor; today it returns null. `getDescriptor("Host")` returns the descriptor both today and afterwards.

Tests should pin down several cases, each in a small repository loaded from annotated test classes. A class whose type differs from its name is found by class, by instance and by class name. An undescribed subclass resolves to its nearest described ancestor and not to a farther one. A described subclass keeps its own descriptor. A repository built from a collection behaves as before, apart from the superclass walk. After a reload without a class, lookups by that class return null again. The existing `getDescriptor(Host.class)` round trip in the type tests should keep passing unchanged.

Finally, the header comment at the top of the file currently states the exact-name limitation as fact, so I rewrite it to describe the recorded classes, the superclass walk and the string fallback. A javadoc on the new resolver explains the precedence at each level and why interfaces are skipped.

@@ -2,9 +2,12 @@
  * Holds ConfigurationItemDescriptor objects keyed by their type string and answers lookups by type
  * name, class or instance. The map is filled either from a supplied collection or by
  * loadConfigurationItems, which rebuilds it from annotated classes using the global
- * DeployItConfiguration defaults. Lookups by class or instance use Class.getName(), so they find a
- * descriptor only where its type string equals that name. Similarity and identity checks delegate
- * to ConfigurationItemReflectionUtils.
+ * DeployItConfiguration defaults and also records which class each type was loaded from. Lookups by
+ * class or instance first match the class itself, through that record or through a type string
+ * equal to its name, and then walk up its superclasses, so a subclass without a descriptor of its
+ * own resolves to its nearest described ancestor. A lookup by type string falls back to the record
+ * when no type matches, so a loaded class's name also finds its descriptor. Similarity and identity
+ * checks delegate to ConfigurationItemReflectionUtils.
  */
 package com.lanvelor.ad.repository;
 
@@ -31,12 +34,21 @@
 public class ConfigurationItemTypeDescriptorRepository implements ConfigurationItemDescriptorFactoryHelper {
 	private Map<String, ConfigurationItemDescriptor> descriptors;
 
+	/**
+	 * Type strings keyed by the name of the class each descriptor was loaded from. Only
+	 * loadConfigurationItems fills it; a repository built from a collection leaves it empty because
+	 * the descriptors arrive without their classes.
+	 */
+	private Map<String, String> typesByClassName;
+
 	public ConfigurationItemTypeDescriptorRepository() {
 		descriptors = new HashMap<String, ConfigurationItemDescriptor>();
+		typesByClassName = new HashMap<String, String>();
 	}
 	
 	public ConfigurationItemTypeDescriptorRepository(Collection<ConfigurationItemDescriptor> descriptorsAsCollection) {
 		descriptors = new HashMap<String, ConfigurationItemDescriptor>();
+		typesByClassName = new HashMap<String, String>();
 		for(ConfigurationItemDescriptor descriptor : descriptorsAsCollection) {
 			// When two descriptors share a type, the later one in iteration order replaces the
 			// earlier.
@@ -58,12 +70,17 @@
 
 	@Override
 	public ConfigurationItemDescriptor getDescriptor(String type) {
-		return descriptors.get(type);
+		ConfigurationItemDescriptor descriptor = descriptors.get(type);
+		if (descriptor == null && typesByClassName.containsKey(type)) {
+			// Not a known type string, but the name of a class loaded under a different type.
+			descriptor = descriptors.get(typesByClassName.get(type));
+		}
+		return descriptor;
 	}
 
 	@Override
 	public ConfigurationItemDescriptor getDescriptor(Class<?> clazz) {
-		return descriptors.get(clazz.getName());
+		return resolveDescriptor(clazz);
 	}
 
 	@Override
@@ -74,13 +91,14 @@
 		if(ConfigurationItemProxy.class.isInstance(object)) {
 			ci = ((ConfigurationItemProxy) object).getBackingObject();
 		}
-		return descriptors.get(ci.getClass().getName());
+		return resolveDescriptor(ci.getClass());
 	}
 
 	public void loadConfigurationItems(Collection<Class<?>> configurationItemTypes, List<String> loadingErrors) {
-		// The map is emptied before the argument check, so a null collection throws
+		// Both maps are emptied before the argument check, so a null collection throws
 		// NullPointerException with the repository already empty.
 		descriptors.clear();
+		typesByClassName.clear();
 
 		DeployItConfiguration config = DeployItConfiguration.getInstance();
 		for (Class<?> type : Preconditions.checkNotNull(configurationItemTypes)) {
@@ -95,6 +113,10 @@
 
 			ConfigurationItemDescriptor descriptor = new ConfigurationItemDescriptor(type, config.getDefaults());
 			descriptors.put(descriptor.getType(), descriptor);
+			// Remember the source class so lookups by class work even when the type string differs
+			// from the class name. The type, not the descriptor, is kept so a later descriptor of
+			// the same type is the one found.
+			typesByClassName.put(type.getName(), descriptor.getType());
 		}
 	}
 	
@@ -109,6 +131,31 @@
     }
 
 	/**
+	 * Resolves the descriptor for a class, trying the class itself first and then each of its
+	 * superclasses in turn. At each level the class recorded by loadConfigurationItems wins over a
+	 * type string equal to the class name. Interfaces are not searched, since a class implementing
+	 * several described interfaces would have no single answer. Returns null when no level matches.
+	 */
+	private ConfigurationItemDescriptor resolveDescriptor(Class<?> clazz) {
+		Class<?> current = clazz;
+		do {
+			String recordedType = typesByClassName.get(current.getName());
+			if (recordedType != null) {
+				ConfigurationItemDescriptor recorded = descriptors.get(recordedType);
+				if (recorded != null) {
+					return recorded;
+				}
+			}
+			ConfigurationItemDescriptor byName = descriptors.get(current.getName());
+			if (byName != null) {
+				return byName;
+			}
+			current = current.getSuperclass();
+		} while (current != null);
+		return null;
+	}
+
+	/**
 	 * An instance field initialised before any constructor body runs, so it is ready when
 	 * loadConfigurationItems logs.
 	 */
